The pairing screen handles the two wristband models in two copies of the same firmware-offer code. The copies have already drifted apart. Each copy also writes the bundled zip into the external storage folder, but then checks for it, records its path and cleans up after a failed copy at a fixed "/sdcard/..." location. On a device where those two locations differ, the update is never offered, the zip stays behind, and a failed copy is not cleaned up. I want one shared offer path for both models that looks for, records and deletes the file where it was actually written. Each model's own behaviour, including the notification permission prompt for MKT19016, should stay as it is today.

When message 0 arrives after a pair click, MsgBoxHandler parses the stored version into a three-digit number and then branches on the model prefix. The MKT18020 branch and the MKT19016 branch are almost line-for-line copies. Each builds a File at a hard-coded "/sdcard/NNNNN.zip". If the device version is below the embedded one, each copies a raw resource into new File(path, "NNNNN.zip"), where path comes from Environment.getExternalStorageDirectory(). Each then asks new File("/sdcard/NNNNN.zip").exists() whether an update can be offered. Each also stores the "/sdcard" path under Wristband_Update_Path and shows the same Yes/No dialog.

The weakness is the split between the place the zip is written and the place it is looked for. The write goes to the external storage directory. The existence check, the stored update path and the IOException clean-up (OnWebWristbandFile.delete()) all use the literal "/sdcard" path. On a device where "/sdcard" does not resolve to the external storage directory, several things go wrong. The copy succeeds, but VersionUpdate comes out false, so no offer is made. FileDelete has already been set true. Because no dialog appears, neither the No button nor the progress-1000 handler ever deletes the file, so the zip stays on storage. A failed copy also tries to delete a file that is not the partial one just written.

The second weakness is the duplication itself. The two branches differ in only a handful of places. MKT18020 sets Notificaton_is_working to false and MKT19016 sets it to true. They use different zip names, raw resources and embedded versions. MKT19016 calls NotificationPermission() when the user declines and when there is nothing to offer, while MKT18020 never calls it. Everything else is the same text repeated, and any fix to the path problem would have to be made twice.

I will merge the two branches into one. The merged branch is entered when the model starts with "MKT18020" or "MKT19016". A short prelude picks the per-model values: the zip name, the embedded version and the raw resource. The prelude also sets Notificaton_is_working and writes the same log lines each branch writes today, so the preference values and log output per model stay the same. A final boolean Model_19016 carries the one behavioural difference into the dialog callbacks and the "no update" case.

For the location, I will add a small helper, EmbeddedFirmwareFile, that returns new File(Environment.getExternalStorageDirectory().getAbsolutePath(), name). The merged branch uses it for OnWebWristbandFile, so the existence check, the "395" log line, Wristband_Update_Path and the IOException delete all refer to the file that was actually written. The completion code in FWMsgBoxHandler already built its path from the external storage directory. I will switch it to the helper too, so all clean-up points share one definition. Its choice of name by stored model stays the same: 19016.zip for an MKT19016 prefix and 18020.zip otherwise. The No button already builds its path from MainPath, so I only swap the literal name for ZipName with the two-argument File constructor. That gives the same path as MainPath+"/"+name.

I considered pulling the whole offer into a separate private method taking the zip name, resource, embedded version and a permission flag. That would also work. However, the dialog's callbacks read state such as FileDelete, and the surrounding comments already describe the steps in place. Keeping the code inline and parameterising it with a few final locals changes much less of the handler's shape. It leaves only one copy without moving the logic away from the comments that explain it.

Java's definite-assignment rules allow the final locals ZipName, EmbedVersion and RawResource to be declared once and assigned in each arm of the if/else. They can then be captured by the anonymous DialogInterface.OnClickListener, which is why I use final locals in the prelude rather than mutable ones. R.raw constants are plain ints, so passing RawResource to openRawResource is the same call as before.

The ordering of model checks is preserved. Previously MKT18020 was tested first and MKT19016 second. A model that starts with "MKT18020" cannot also start with "MKT19016", so testing "MKT18020 or Model_19016" and then choosing by Model_19016 gives the same arm as before. A model matching neither prefix skips the whole block, as it does today. The one-second dismissal of the pairing spinner after the block is untouched and still runs for every model.

The notification permission behaviour needs care. Today the MKT19016 No button deletes the marked zip and then calls NotificationPermission(). The MKT19016 else branch, taken when no update is offered, calls it immediately. The Yes button never calls it. In the merged code, the No button calls it after the deletion only when Model_19016 is true. The "no update" path becomes else if (Model_19016), and the Yes button stays as it was. MKT18020 therefore still never sees the permission prompt.

Walking through an example: an MKT19016 band reports "4.10". The substring logic gives "4"+"10" = 410, which is below EmbedVersion_19016 = 425. Take a device whose external storage directory is /storage/emulated/0 and where "/sdcard" does not point there. Today the zip is written to /storage/emulated/0/19016.zip, but new File("/sdcard/19016.zip").exists() is false. No dialog appears, NotificationPermission() runs from the else branch, and the written zip remains with FileDelete set true. After the change, the existence check is made on /storage/emulated/0/19016.zip and is true. Wristband_Update_Path becomes /storage/emulated/0/19016.zip and the dialog is offered. A No click deletes that same file and then shows the permission check.

A second example is the case with nothing to offer. The stored version is "----", so the substring "---" makes Integer.valueOf throw and DevVersion becomes Integer.MAX_VALUE. For MKT18020 the extraction is skipped, VersionUpdate stays false, and nothing further happens, before and after the change. For MKT19016 the permission check runs at once, also before and after.

One difference a caller can notice is the value stored under Wristband_Update_Path. It is now the external storage path of the zip rather than the "/sdcard" spelling. On the common layout where "/sdcard" is an alias of that directory, both name the same file. It is still a plain path to the extracted zip, so whatever reads it to start the update reads it the same way. That reader is probably the application object, and it is worth checking that it opens the path as given rather than rebuilding it. The error-path delete now removes the partial file that was actually written. All dialog texts, preference keys and the 102 message to FWMsgBoxHandler are unchanged.

A test for this screen should pin down a few things for each model. With an outdated version, the update path preference points at the zip inside the external storage directory and that file exists when the offer appears. Declining removes the file and, only for MKT19016, reaches the notification listener settings prompt. Notificaton_is_working ends up false for MKT18020 and true for MKT19016, and an unparseable version offers nothing. The existing test that opens this screen from the wristband row in the settings page should keep working, since onCreate and the views are not touched.

@@ -98,6 +98,12 @@
     // offer.
     private int EmbedVersion_19016 = 425;
     private int EmbedVersion_18020 = 425;
+
+    // Location of an extracted embedded firmware zip; extraction, the update offer and every
+    // clean-up use this same place.
+    private File EmbeddedFirmwareFile(String ZipName) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), ZipName);
+    }
 
     // Despite its name, this keeps the CPU awake with a partial wake lock during an update: it
     // creates the lock on first use and acquires it only when not already held, so repeated calls
@@ -188,11 +194,9 @@
                         // model, with 19016.zip for an MKT19016 prefix and 18020.zip otherwise.
                         if (FileDelete){
                             FileDelete = false;
-                            String MainPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                            File AppFileFolder = new File(MainPath);
-                            File RailwayFile = new File(MainPath+"/18020.zip");
+                            File RailwayFile = EmbeddedFirmwareFile("18020.zip");
                             if (Prefs.getString("Setting_Band_Device_Model", "----").startsWith("MKT19016")){
-                                RailwayFile = new File(MainPath+"/19016.zip");
+                                RailwayFile = EmbeddedFirmwareFile("19016.zip");
                             }
                             if(RailwayFile.exists()){
                                 Log.d(TAG,"170 : Delete Firmware File");
@@ -304,23 +308,42 @@
 					}
 					final int DevVersion = ParsedVersion;
                     final String str_Device_Model = Prefs.getString("Setting_Band_Device_Model", "----");
-					// MKT18020 path: turns off Notificaton_is_working, then offers the bundled
-					// firmware when the device version is lower.
-					if(str_Device_Model.startsWith("MKT18020")){
-                        Prefs.edit().putBoolean("Notificaton_is_working", false).apply();
-                        Log.d(TAG,"517 : Notificaton_is_working = false");
-						Log.d(TAG,"330 : Device_Version|DevVersion|EmbedVersion = "+Device_Version+"|"+DevVersion+"|"+ EmbedVersion_18020);
-						final File OnWebWristbandFile = new File("/sdcard/18020.zip");
+					// MKT18020 and MKT19016 share one path: each sets Notificaton_is_working (off
+					// for MKT18020, on for MKT19016), then offers its bundled firmware when the
+					// device version is lower. Only MKT19016 runs the notification permission check.
+					final boolean Model_19016 = str_Device_Model.startsWith("MKT19016");
+					if(str_Device_Model.startsWith("MKT18020") || Model_19016){
+						final String ZipName;
+						final int EmbedVersion;
+						final int RawResource;
+						if (Model_19016){
+							Prefs.edit().putBoolean("Notificaton_is_working", true).apply();
+							Log.d(TAG,"0493 : Notificaton_is_working = true");
+							Log.d(TAG,"0494 : Device_Version|DevVersion|EmbedVersion = "+Device_Version+"|"+DevVersion+"|"+ EmbedVersion_19016);
+							ZipName = "19016.zip";
+							EmbedVersion = EmbedVersion_19016;
+							RawResource = R.raw.mkt19016_v425;
+						} else {
+							Prefs.edit().putBoolean("Notificaton_is_working", false).apply();
+							Log.d(TAG,"517 : Notificaton_is_working = false");
+							Log.d(TAG,"330 : Device_Version|DevVersion|EmbedVersion = "+Device_Version+"|"+DevVersion+"|"+ EmbedVersion_18020);
+							ZipName = "18020.zip";
+							EmbedVersion = EmbedVersion_18020;
+							RawResource = R.raw.mkt18020_v425;
+						}
+						// The zip is checked, offered and cleaned up at the same place it is
+						// written to.
+						final File OnWebWristbandFile = EmbeddedFirmwareFile(ZipName);
 						// Stays false unless the version is lower and the zip exists after
 						// extraction, so a failed copy offers no update.
 						boolean VersionUpdate = false;
-						if (DevVersion < EmbedVersion_18020) {
+						if (DevVersion < EmbedVersion) {
 							Log.d(TAG,"352 : Ask for Embedded_Firmware");
                             webFileFind = false;
                             // Marks the extracted file for deletion after the update finishes or
                             // the user declines.
                             FileDelete = true;
-							InputStream  is = getResources().openRawResource(R.raw.mkt18020_v425);
+							InputStream  is = getResources().openRawResource(RawResource);
 							try {
 								String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 								File AppFileFolder = new File(path);
@@ -330,7 +353,7 @@
 									AppFileFolder.mkdir();
 									Log.d(TAG,"338 : folder not exist!!");
 								}
-								File RailwayFile = new File(path, "18020.zip");
+								File RailwayFile = new File(path, ZipName);
 								Log.d(TAG,"342 : Firmware File not exits and created");
 								// createNewFile returns false when the file already exists, which
 								// is harmless because FileOutputStream truncates it anyway.
@@ -357,8 +380,7 @@
 								} catch (IOException ce) {
 								}
 							}
-							final File RailwayFile = new File("/sdcard/18020.zip");
-							VersionUpdate = RailwayFile.exists();
+							VersionUpdate = OnWebWristbandFile.exists();
 						}
 						if (VersionUpdate){
 							Log.d(TAG,"395 : Check File Path : "+OnWebWristbandFile.getAbsolutePath());
@@ -412,121 +434,22 @@
                                         FileDelete = false;
                                         String MainPath = Environment.getExternalStorageDirectory().getAbsolutePath();
                                         File AppFileFolder = new File(MainPath);
-                                        File RailwayFile = new File(MainPath+"/18020.zip");
+                                        File RailwayFile = new File(MainPath, ZipName);
                                         if(RailwayFile.exists()){
                                             Log.d(TAG,"422 : Delete Firmware File");
                                             RailwayFile.delete();
                                         }
                                     }
+                                    // The permission check runs only after the user declines an
+                                    // MKT19016 update; accepting skips it.
+                                    if (Model_19016){
+                                        NotificationPermission();
+                                    }
 								}
 							});
 							Dialog_Builder.show();
 						}
-					}
-					else if(str_Device_Model.startsWith("MKT19016")){
-                        Prefs.edit().putBoolean("Notificaton_is_working", true).apply();
-                        Log.d(TAG,"0493 : Notificaton_is_working = true");
-						Log.d(TAG,"0494 : Device_Version|DevVersion|EmbedVersion = "+Device_Version+"|"+DevVersion+"|"+ EmbedVersion_19016);
-						final File OnWebWristbandFile = new File("/sdcard/19016.zip");
-						boolean VersionUpdate = false;
-						if (DevVersion < EmbedVersion_19016) {
-							Log.d(TAG,"352 : Ask for Embedded_Firmware");
-                            webFileFind = false;
-                            FileDelete = true;
-							InputStream  is = getResources().openRawResource(R.raw.mkt19016_v425);
-							try {
-								String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-								File AppFileFolder = new File(path);
-								if(!AppFileFolder.exists()){
-									AppFileFolder.mkdir();
-									Log.d(TAG,"338 : folder not exist!!");
-								}
-								File RailwayFile = new File(path, "19016.zip");
-								Log.d(TAG,"342 : Firmware File not exits and created");
-								RailwayFile.createNewFile();
-								FileOutputStream fos = new FileOutputStream(RailwayFile);
-								byte[] buf = new byte[1024];
-								int read = 0;
-								try {
-									while ((read = is.read(buf)) > 0) {
-										fos.write(buf, 0, read);
-									}
-								} finally {
-									is.close();
-									fos.close();
-								}
-								Log.d(TAG,"355 : Firmware File saved ");
-							} catch (IOException e) {
-								Log.d(TAG,"358 : IOException ");
-								// On failure the partial file is deleted and the input is closed
-								// again, ignoring errors from the second close.
-								OnWebWristbandFile.delete();
-								try {
-									is.close();
-								} catch (IOException ce) {
-								}
-							}
-							final File RailwayFile = new File("/sdcard/19016.zip");
-							VersionUpdate = RailwayFile.exists();
-						}
-						if (VersionUpdate){
-							Log.d(TAG,"395 : Check File Path : "+OnWebWristbandFile.getAbsolutePath());
-							final String FielName = OnWebWristbandFile.getPath();
-							Prefs.edit().putString("Wristband_Update_Path", FielName).apply();
-							AlertDialog.Builder Dialog_Builder = new AlertDialog.Builder(WatchPairing.this);
-							TextView MyView_Message = new TextView(WatchPairing.this);
-							MyView_Message.setText(
-									String.format(
-											getString(R.string.Firmware_Version_to_user_nordic)
-									));
-							MyView_Message.setGravity(Gravity.CENTER);
-							Dialog_Builder.setView(MyView_Message);
-							Dialog_Builder.setCancelable(false);
-							Dialog_Builder.setPositiveButton(getString(R.string.Common_Action_Yes), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface Dialog, int which) {
-									LockScreen();
-									try{
-										ProgressBarDialog.setProgress(0);
-									}catch (Exception E){
-										Log.d(TAG,"386 : Error on ProgressBarDialog");
-									}
-									Prefs.edit().putString("Setting_Band_Device_Version_Temp", Prefs.getString("Setting_Band_Device_Version","----")).apply();
-									Prefs.edit().putInt("Nordic_Firmware_Process", 0).apply();
-									Prefs.edit().putString("FW_Pairing_Device_Address", Prefs.getString("Pairing_Device_Address", "----")).apply();
-									Log.d(TAG,"395 : FW_Pairing_Device_Address = "+Prefs.getString("FW_Pairing_Device_Address", Prefs.getString("Setting_Band_Device_Version", "----")));
-                                    Message FW = new Message();
-                                    FW.what = 102;
-                                    FW.setData(new Bundle());
-                                    FWMsgBoxHandler.sendMessage(FW);
-									Log.d(TAG,"453 : SendBackground startService");
-									if(Prefs.getBoolean("WB_ConnectionStatus", false)){
-										Prefs.edit().putBoolean("Firmware_Update_onPairing", true).apply();
-										Prefs.edit().putBoolean("Firmware_Waiting_oonSummary", true).apply();
-									}
-								}
-							});
-							Dialog_Builder.setNegativeButton(getString(R.string.Common_Action_No), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface Dialog, int which) {
-                                    if (FileDelete){
-                                        FileDelete = false;
-                                        String MainPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                                        File AppFileFolder = new File(MainPath);
-                                        File RailwayFile = new File(MainPath+"/19016.zip");
-                                        if(RailwayFile.exists()){
-                                            Log.d(TAG,"422 : Delete Firmware File");
-                                            RailwayFile.delete();
-                                        }
-                                    }
-                                    // The permission check runs only after the user declines here;
-                                    // accepting skips it.
-                                    NotificationPermission();
-								}
-							});
-							Dialog_Builder.show();
-						}
-						else {
+						else if (Model_19016) {
 							// With no update to offer, the permission check runs at once.
 							NotificationPermission();
 						}
